Once a download is started there is no way to stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener keeps being called on the main thread until the end. A download that breaks off halfway also leaves its partial file in the cache folder, and the caller is never told its path.

Let whoever starts a download cancel it. After cancelling from the main thread, the listener should hear nothing more. Neither a cancelled nor a failed download should leave a file behind. Existing callers must keep working unchanged.

Today `downloadFile` returns nothing, and the OkHttp call exists only as a temporary inside the worker's `try`, where it is built and executed in one expression. Nobody outside that lambda can reach it, so nobody can stop it. Every event after `onStart` goes straight to the listener through `main.post`, so a listener that belongs to a closed screen is still called.

The leftover file has a related cause. The target is named `download_` plus the current time, and the `catch` block only logs and posts `onFailure` with a message. The partial file stays on disk, the next attempt normally gets a different name and so does not overwrite it, and the listener receives no path it could delete. Cancelling works by breaking the transfer off, so it would produce such leftovers regularly. That is why I treat both as one piece of work.

I want `downloadFile` to return a small `DownloadTask` with a `cancel()` method. Changing the return type from void is safe for code that calls the method as a plain statement, which is how the image saving and sharing code uses it. A boolean-returning method on `DownloadListener` would be the other obvious route, but it would force every implementer to change, and it could only stop the transfer when a chunk arrives, not while the worker is waiting for a connection. Cancelling the OkHttp call interrupts both.

It is tempting to build the call before starting the thread, so that the task always holds one. I don't want that: a malformed address makes the request builder throw, and at present that exception lands in the worker's `catch` and becomes `onFailure`. Built outside, it would hit the caller instead. So the call is still built in the worker and stored in the task, which leaves a window where `cancel()` finds no call yet. Both fields are volatile; `cancel()` sets the flag first and then reads the call, while the worker stores the call first and then reads the flag. Whatever the interleaving, at least one side notices the other.

Events already queued on the main looper need care too. Checking the flag on the worker before posting is not enough, since a progress event may be waiting when `cancel()` runs. The check therefore sits inside the posted runnable. If `cancel()` is called on the main thread, no later event can get past it. From another thread one event may already be running, so the comment on `cancel()` promises silence only for the main thread.

The finish event is special. The last bytes may be written just before the cancel arrives, and then no exception is thrown and the `catch` never runs. The finish runnable therefore decides on the main thread: if the task is cancelled it deletes the file, otherwise it hands over the path. Cancelling after `onFinish` has run leaves the file alone, because by then it belongs to the listener.

Take a 20000 byte body whose reads fill the buffer, so progress is 8192, 16384, 20000. If the user leaves after 8192, today the other two values and `onFinish` still arrive and the full file stays. With the new code, cancelling at that point silences all of them and the file is deleted. If instead the connection drops after 16384 bytes, today `onFailure` comes and a 16384 byte file remains; afterwards the same `onFailure` comes and the file is gone. A 404 answer still gives 下载失败：404, as no file has been opened by then.

In the `catch`, deletion comes first and is safe because the try-with-resources has already closed the stream. A cancelled download then returns without logging, since the exception is only the expected result of stopping. Tests should pin down a cancel before the request runs, one in mid-transfer, one between the last byte and `onFinish`, a cancel after `onFinish` that keeps the file, and a broken transfer that leaves the folder empty.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,19 +33,50 @@
         void onFailure(String error);
     }
 
-    public static void downloadFile(Context context, String url, DownloadListener listener) {
-        Handler main = new Handler(Looper.getMainLooper());
+    /** A started download, which whoever started it can stop. */
+    public static class DownloadTask {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the download and deletes its file, unless onFinish has already been called. When this
+         * is called on the main thread, the listener hears nothing afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private void post(Runnable event) {
+            main.post(() -> {
+                if (!cancelled) {
+                    event.run();
+                }
+            });
+        }
+    }
+
+    public static DownloadTask downloadFile(Context context, String url, DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         listener.onStart();
         new Thread(() -> {
             File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                     "download_" + System.currentTimeMillis());
             try {
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(ServiceFactory.url(url)).build()).execute();
+                task.call = new OkHttpClient().newCall(new Request.Builder().url(ServiceFactory.url(url)).build());
+                if (task.cancelled) {
+                    return;
+                }
+                Response response = task.call.execute();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     String msg = "下载失败：" + response.code();
                     response.close();
-                    main.post(() -> listener.onFailure(msg));
+                    task.post(() -> listener.onFailure(msg));
                     return;
                 }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -55,15 +87,26 @@
                         out.write(buf, 0, n);
                         current += n;
                         int length = current;
-                        main.post(() -> listener.onProgress(length));
+                        task.post(() -> listener.onProgress(length));
                     }
                 }
-                main.post(() -> listener.onFinish(file.getPath()));
+                task.main.post(() -> {
+                    if (task.cancelled) {
+                        file.delete();
+                    } else {
+                        listener.onFinish(file.getPath());
+                    }
+                });
             } catch (Exception e) {
+                file.delete();
+                if (task.cancelled) {
+                    return;
+                }
                 EZLog.e("DownloadUtil", e);
-                main.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
+                task.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
             }
         }).start();
+        return task;
     }
 
     public static boolean isFileExists(File file) {
